The log report screen forgets where a send stands when its view is rebuilt while the fragment stays alive. If that happens during an upload, the new view offers an enabled send button, so the user can start a second upload beside the first. If the upload succeeds while there is no view, the result is lost and the screen asks the user to send again. A rebuilt view should show the real situation: sending, already sent, or ready to send. Labels, the failure toast and the retry after a failure should stay as they are.

The progress of a send is recorded only in the widgets. Tapping `send_log` relabels and disables the button, success hides `send_layout` and shows `result_layout`, and failure restores the button. Nothing in the fragment itself remembers any of this, so the information lasts exactly as long as the view that holds it.

That is a problem because a fragment can outlive its view, for example when it is detached and attached again, or when it sits on a back stack. The present callbacks already allow for this: their comment says that the view may be destroyed before the upload finishes, and they use `getView()?.` for that reason. The null check prevents a crash, but it also discards the outcome. When a view is created later, `onViewCreated` always sets the `log_report_send` label and attaches the click listener, whatever the upload is doing.

Take a user who taps send and whose view is rebuilt while the upload runs. Under the present lines the new button reads `log_report_send`, nothing disables it, and a second tap calls `UploadLogger.upload` again. If the first upload then fails, its callback finds the new view through `getView()` and enables the button, even though the second upload is still going. With the state held in the fragment, `sendState` is `SENDING` when the new view arrives, so the button gets the `log_report_sending` label and is disabled. The first upload therefore remains the only one.

The second case is a success that arrives while `getView()` returns null. Today both visibility assignments are skipped, and the next view shows its initial layout with a send button, although the logs have already been sent. With the new lines the callback sets `sendState` to `SENT` regardless of the view, and the next `onViewCreated` swaps the panels. A failure in the same situation sets `IDLE`, so the next view offers the retry, and the toast is still shown as it is now.

I want one field with three values and one function that applies it to whatever view exists. Two booleans would also work, but they permit a combination that is both sending and sent, which has no meaning here. Writing the widget updates separately in `onViewCreated` and in each callback would leave several copies to keep in step, and that scattering is how the gap arose. With `renderSendState` every transition becomes an assignment followed by the same call, and a missing view simply makes the function return early.

Some details need care so that an ordinary send looks the same as before. After a success the button currently keeps its sending label and stays disabled behind the swapped panels, so the function treats only `IDLE` as ready and gives the button the sending label and disables it for `SENT` too. It touches the two layouts only in the `SENT` state, because a fresh view otherwise relies on the visibility that its layout resource gives it. No transition leads out of `SENT`, so there is no need to swap the panels back within one view.

Threading needs no extra work. The click listener and `onViewCreated` run on the main thread, and both callbacks change the field inside the block they already post to `AndroidSchedulers.mainThread()`. The assignment in the click listener also comes before `UploadLogger.upload`, so even a failure reported immediately is handled after `SENDING` has been set, and the button cannot get stuck in the wrong state.

The field lives in the fragment instance, and that sets the limit of this fix. `LogReportActivity` puts a new `LogReportFragment()` into its content, and a new instance starts at `IDLE`. Carrying the state across a recreated activity would probably need a change in that activity, or a holder that outlives both, and it would raise the question of when a finished send should be forgotten. I keep that separate. The constructor still takes no arguments, so the activity is unaffected.

A test should hold on to the `UploadCallback`, rebuild the view at chosen moments, and check what the new view shows. During an upload the button must be disabled with the sending label, and a tap must not start another upload. After a success without a view, `result_layout` must be visible and `send_layout` gone. After a failure without a view, the button must be enabled with the send label. A plain send without any rebuild should also be checked for both outcomes.

@@ -18,6 +18,16 @@
 
 class LogReportFragment : Fragment() {
 
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    // Kept in the fragment rather than in the widgets, because the view may be destroyed and
+    // created again while an upload is running. Only touched on the main thread.
+    private var sendState = SendState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null inflater gives no view.
         return inflater?.inflate(R.layout.fragment_log_report, container, false)
@@ -29,19 +39,20 @@
         getView()!!.findViewById<ImageView>(com.kwai.videoeditor.R.id.btn_back).setOnClickListener {
             activity.finish()
         }
-        getView()!!.findViewById<Button>(com.kwai.videoeditor.R.id.send_log).setText(R.string.log_report_send)
+        // A rebuilt view has to pick up a send that is running or already finished.
+        renderSendState()
         getView()!!.findViewById<Button>(com.kwai.videoeditor.R.id.send_log).setOnClickListener {
             // Relabelling and disabling the button before the upload starts keeps a second tap
             // from sending again.
-            getView()!!.findViewById<Button>(com.kwai.videoeditor.R.id.send_log).setText(R.string.log_report_sending)
-            getView()!!.findViewById<Button>(com.kwai.videoeditor.R.id.send_log).isEnabled = false
+            sendState = SendState.SENDING
+            renderSendState()
             UploadLogger.upload("", object : UploadCallback {
                 override fun onSuccess() {
-                    // Callback results are posted to the main thread, and getView() is
-                    // null-checked because the view may be destroyed before the upload finishes.
+                    // Callback results are posted to the main thread. The state is recorded even
+                    // without a view, so that the next view can show it.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        getView()?.findViewById<LinearLayout>(com.kwai.videoeditor.R.id.send_layout)?.visibility = View.GONE
-                        getView()?.findViewById<LinearLayout>(com.kwai.videoeditor.R.id.result_layout)?.visibility = View.VISIBLE
+                        sendState = SendState.SENT
+                        renderSendState()
                     }
                 }
 
@@ -49,8 +60,8 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         // On failure the button returns to its send label and is enabled again, so
                         // the user can retry.
-                        getView()?.findViewById<Button>(com.kwai.videoeditor.R.id.send_log)?.setText(R.string.log_report_send)
-                        getView()?.findViewById<Button>(com.kwai.videoeditor.R.id.send_log)?.isEnabled = true
+                        sendState = SendState.IDLE
+                        renderSendState()
                         ToastUtils.show(VideoEditorApplication.getContext(), VideoEditorApplication.getContext().resources.getString(R.string.log_report_send_failed_tip))
                     }
                 }
@@ -68,6 +79,21 @@
             String.format(resources.getString(R.string.log_report_device_id), DeviceIdProvider.deviceId())
     }
 
+    // Applies sendState to the current view. Does nothing without a view, because the view may be
+    // destroyed before the upload finishes.
+    private fun renderSendState() {
+        val root = getView() ?: return
+        val idle = sendState == SendState.IDLE
+        val sendButton = root.findViewById<Button>(com.kwai.videoeditor.R.id.send_log)
+        sendButton.setText(if (idle) R.string.log_report_send else R.string.log_report_sending)
+        sendButton.isEnabled = idle
+        // Until the logs are sent, the panels keep the visibility given by the layout.
+        if (sendState == SendState.SENT) {
+            root.findViewById<LinearLayout>(com.kwai.videoeditor.R.id.send_layout).visibility = View.GONE
+            root.findViewById<LinearLayout>(com.kwai.videoeditor.R.id.result_layout).visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
